On an LPA plan row, an overdue assist sub-task is marked only by its own orange badge inside the expandable sub-task list. The completion line gives just completed over total, so a collapsed row looks the same whether nothing or half of the open work is late. Even when expanded, late tasks sit wherever the data puts them.

Please show the number of overdue sub-tasks in orange on the completion line, and list overdue sub-tasks ahead of the others, otherwise keeping their order. Rows without overdue sub-tasks should look exactly as they do today.

The row already knows which sub-tasks are late, but it says so in only one place. While it builds the sub-task views, it checks isOverdue() together with status 1 and replaces the badge text with the overdue label in orange. That badge lives in a view added to ll_assist_task, which is probably inside the expandable part of the row. A user scrolling through plans therefore has to open each row to find late work.

The line that summarises the tasks, tv_completion, is made from getTaskCompleteCount() and getTaskTotalCount() alone. It answers how much is done, not whether the rest is late. That is the gap I want to close, and the sub-task list already at hand in the same bean carries everything needed to close it.

The second half of the problem is order. The loop walks getTaskListData() as it comes and adds one view per entry. If the only late task is the last of a long list, it is drawn last, although it is the one the user most needs to act on. Putting late tasks first makes the expanded list agree with the summary above it.

I have to settle what counts as overdue. The present badge rule is precise: the flag must be set and the status must be 1. A task with the flag set and any other status keeps the badge that SetFormStatusUtil gives it. The count and the order must follow exactly that rule, otherwise the line could announce two late tasks while only one orange badge appears below. I put the condition in one small method, isOverdueTask, and let the count, the sorting and the badge all ask it.

For the count I considered using the difference between total and completed as a hint, but that only says how many tasks are open, not how many are late. The LPA data may or may not carry a late count of its own, and I do not want to assume one. Counting over the task list is cheap, and it guarantees that the number equals the orange badges drawn for the row.

For the wording I reuse the label the badge already shows, 已延期, through LanguageV2Util.getText. It needs no new translation key, and the user sees the same word in the summary and on the badge. The number follows after a full-width colon, in the same manner as the 任务情况 part of the line.

For the colour I prefer a span over calling setTextColor on the whole view. Row views are recycled, so a colour set on tv_completion for a late row would stay for the next row unless I also restored the default, and I would have to know that default. A ForegroundColorSpan belongs to the text itself, so the next bind replaces it along with the text. It also leaves the completed/total part in its normal colour, which keeps the emphasis on the late count only.

Take a plan with five sub-tasks numbered 1 to 5, three of them completed, where task 4 is open and on time and task 5 has status 1 and is overdue. With Chinese labels the line today reads 任务情况：3/5 and the list runs 01, 02, 03, 04, 05. Afterwards the line reads 任务情况：3/5, then two spaces, then 已延期：1 in orange, and the list runs 05, 01, 02, 03, 04. The serial numbers still come from getTaskIdx(), so task 5 keeps its number although it moves to the top.

Now take the same plan with task 5 on time. The count is 0, so buildCompletionText hands back the plain string it was given, and the line is 任务情况：3/5 as before. The sorted list has the same sequence as the input, because every task falls into the second group. A row with nothing late therefore looks the same as it does now.

The sorting must not disturb the bean. Reordering the list in place would alter data that other screens or a later refresh may read, and probably some code relies on the delivered order. I build a new ArrayList instead, inserting each overdue task at the running overdue index and appending the rest. That keeps the relative order within both groups in a single pass, with no comparator to get wrong.

The task list can be null, since the drawing code guards against that before its loop. The completion line is filled earlier and outside that guard, so the counting method has to treat null as zero itself. The sorting method runs only inside the guard and needs no such check. When the LPA total is 0, the divider and the drop-down are still hidden as they are now, even if the list should disagree with the total.

The loop body is long because it inflates the view, pads the serial number, fills the user and picks the badge in one go. Since its loop now runs over the sorted list, I move the building of one sub-task into createAssistTaskView. The loop then states only what it does: go through the tasks, late ones first, and add a view for each. The steps inside keep their sequence, in particular that the overdue label is applied after setStatus, so it still wins over the normal badge. Padding and the parsing of the index stay as they are.

Outside this class little should change. LpaTaskListNewAdapter registers the provider through its constructor without arguments, and that stays valid because all the additions are private methods. What I would still check is whether anything addresses the children of ll_assist_task by position to find the matching task. That is unlikely, because the views carry no tag or listener when they are built here, but such code would now have to account for the new order.

A test should pin the agreement between summary and list. I would bind a plan with tasks that are on time, overdue with status 1, and flagged overdue with another status, then check that only the second kind is counted, moved up and badged in orange. It should also check that the bean's own list keeps its order, that a null list gives the plain line, and that rebinding a late row's holder to a row without late tasks leaves no orange text behind.

@@ -2,14 +2,18 @@
  * Fills one row of a multi-type list with an LPA check plan or form. convert casts the item to
  * LpaCheckListBean and sets the labels and the info lines, each hidden when its data is missing.
  * It then sets the status badge and calls setButtonByStatus for the action buttons. After that it
- * sets the good/bad counts, the delete button and a freshly rebuilt list of assist sub-tasks. Both
+ * sets the good/bad counts, the completion line with its overdue count, the delete button and a
+ * freshly rebuilt list of assist sub-tasks, in which overdue ones come first. Both
  * convert and setButtonByStatus read the logged-in user from local storage to decide which actions
  * this user may see. Each bind also writes the row's model type into the application object, so
  * that value always reflects the most recently bound row.
  */
 package com.almetec.jy.jycreative.adapter.equipment_maintain.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LpaFormPlanNewProvider extends BaseItemProvider<Item> implements LoadMoreModule {
 
@@ -138,7 +145,11 @@
         if (bean.getLpaData() != null){
             // Shows completed over total tasks, e.g. 3 of 5 gives "3/5". A total of 0 hides the
             // divider v and the drop-down, since there is nothing to expand.
-            helper.setText(R.id.tv_completion, LanguageV2Util.getText("任务情况")+"："+bean.getLpaData().getTaskCompleteCount()+"/"+bean.getLpaData().getTaskTotalCount());
+            // Overdue sub-tasks are counted behind the total, so late work shows without expanding
+            // the list.
+            String completion = LanguageV2Util.getText("任务情况")+"："+bean.getLpaData().getTaskCompleteCount()+"/"+bean.getLpaData().getTaskTotalCount();
+            int overdueCount = countOverdueTasks(bean.getTaskListData());
+            helper.setText(R.id.tv_completion, buildCompletionText(completion, overdueCount));
             if (bean.getLpaData().getTaskTotalCount() == 0){
                 helper.setGone(R.id.v,true);
                 helper.setGone(R.id.ll_drop_down,true);
@@ -187,36 +198,8 @@
         ll_assist_task.removeAllViews();
 
         if (bean.getTaskListData() != null && bean.getTaskListData().size() > 0){
-            for (TaskBean subBean :bean.getTaskListData()){
-                View view = View.inflate(context, R.layout.item_assist_task, null);
-                TextView tv_sub_task_content = view.findViewById(R.id.tv_sub_task_content);
-                TextView tv_sub_task_user = view.findViewById(R.id.tv_sub_task_user);
-                TextView tv_sub_task_status = view.findViewById(R.id.tv_sub_task_status);
-                TextView tv_task_serial_num = view.findViewById(R.id.tv_task_serial_num);
-
-                if (TextUtils.isEmpty(subBean.getTaskIdx())){
-                    tv_task_serial_num.setVisibility(View.GONE);
-                }else {
-                    tv_task_serial_num.setVisibility(View.VISIBLE);//任务序号，taskIdx有值了再做显示
-                    // Pads single-digit indexes with a leading zero, e.g. "7" becomes "07" while
-                    // "12" stays "12". A non-numeric taskIdx throws NumberFormatException here.
-                    if (Integer.parseInt(subBean.getTaskIdx()) < 10){
-                        tv_task_serial_num.setText("0"+subBean.getTaskIdx());
-                    }else {
-                        tv_task_serial_num.setText(subBean.getTaskIdx());
-                    }
-                }
-                tv_sub_task_content.setText(subBean.getContent());
-                tv_sub_task_user.setText(subBean.getUser().name+"-"+subBean.getUser().getDepartmentName());
-                SetFormStatusUtil.setStatus(context, subBean.getStatus(), tv_sub_task_status);
-                // Runs after setStatus so it can overwrite the badge. An overdue task with status
-                // 1 gets the overdue label in orange instead.
-                if (subBean.isOverdue() && subBean.getStatus() == 1){
-                    tv_sub_task_status.setText(LanguageV2Util.getText("已延期"));
-                    tv_sub_task_status.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-
-                ll_assist_task.addView(view);
+            for (TaskBean subBean : sortOverdueFirst(bean.getTaskListData())){
+                ll_assist_task.addView(createAssistTaskView(subBean));
             }
 
         }
@@ -227,6 +210,47 @@
 
     }
 
+
+    /**
+     * The one rule for an overdue sub-task: flagged overdue and still in status 1. The count, the
+     * order and the badge all rely on it, so they always agree.
+     */
+    private boolean isOverdueTask(TaskBean task) {
+        return task.isOverdue() && task.getStatus() == 1;
+    }
+
+    /**
+     * Counts the overdue sub-tasks. A missing list counts as 0.
+     */
+    private int countOverdueTasks(List<TaskBean> tasks) {
+        int count = 0;
+        if (tasks != null){
+            for (TaskBean task : tasks){
+                if (isOverdueTask(task)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the overdue sub-tasks first. Both groups keep their given order, and
+     * the bean's own list is left untouched.
+     */
+    private List<TaskBean> sortOverdueFirst(List<TaskBean> tasks) {
+        List<TaskBean> sorted = new ArrayList<>();
+        int overdueIndex = 0;
+        for (TaskBean task : tasks){
+            if (isOverdueTask(task)){
+                sorted.add(overdueIndex, task);
+                overdueIndex++;
+            }else{
+                sorted.add(task);
+            }
+        }
+        return sorted;
+    }
 
     /**
      * Shows operatorRL, hides all five action buttons, then reveals only those allowed for the
@@ -275,4 +299,55 @@
             default:
         }
     }
+
+    /**
+     * Appends the overdue label and count to the completion text in orange. Without overdue
+     * sub-tasks the text is returned as it is. The colour is a span, so a recycled row does not
+     * keep it.
+     */
+    private CharSequence buildCompletionText(String completion, int overdueCount) {
+        if (overdueCount == 0){
+            return completion;
+        }
+        String overdue = LanguageV2Util.getText("已延期")+"："+overdueCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(completion+"  ");
+        int start = builder.length();
+        builder.append(overdue);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Inflates and fills the view of one assist sub-task.
+     */
+    private View createAssistTaskView(TaskBean subBean) {
+        View view = View.inflate(context, R.layout.item_assist_task, null);
+        TextView tv_sub_task_content = view.findViewById(R.id.tv_sub_task_content);
+        TextView tv_sub_task_user = view.findViewById(R.id.tv_sub_task_user);
+        TextView tv_sub_task_status = view.findViewById(R.id.tv_sub_task_status);
+        TextView tv_task_serial_num = view.findViewById(R.id.tv_task_serial_num);
+
+        if (TextUtils.isEmpty(subBean.getTaskIdx())){
+            tv_task_serial_num.setVisibility(View.GONE);
+        }else {
+            tv_task_serial_num.setVisibility(View.VISIBLE);//任务序号，taskIdx有值了再做显示
+            // Pads single-digit indexes with a leading zero, e.g. "7" becomes "07" while "12"
+            // stays "12". A non-numeric taskIdx throws NumberFormatException here.
+            if (Integer.parseInt(subBean.getTaskIdx()) < 10){
+                tv_task_serial_num.setText("0"+subBean.getTaskIdx());
+            }else {
+                tv_task_serial_num.setText(subBean.getTaskIdx());
+            }
+        }
+        tv_sub_task_content.setText(subBean.getContent());
+        tv_sub_task_user.setText(subBean.getUser().name+"-"+subBean.getUser().getDepartmentName());
+        SetFormStatusUtil.setStatus(context, subBean.getStatus(), tv_sub_task_status);
+        // Runs after setStatus so it can overwrite the badge with the overdue label in orange.
+        if (isOverdueTask(subBean)){
+            tv_sub_task_status.setText(LanguageV2Util.getText("已延期"));
+            tv_sub_task_status.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+        return view;
+    }
 }
